In the side panel's video grid, scrolling down never asks for more videos by itself. The next page is requested only when the load-more footer fires, so people stop at the end of the list and wait. Please have the next page load while a few rows are still below the screen.

A failure of such an early load should not disturb the list or show a message, and the footer must still work for that page. A page must not be requested twice at once. An answer to a request made before a refresh, or before the list is replaced, must not change the new list.

At present requestVideoList has one trigger while the user moves down the list, which is the footer listener set through setOnLoadMoreListener. The scroll listener already sees every movement, but onScrolled only writes a log line. The user therefore has to reach the end and bring up the footer before the request leaves, and then waits for the whole round trip. The fragment already knows everything it needs to ask earlier: page is the next page to request, ck goes with it, and hasMore says whether there is anything left.

The natural place to start the early request is onScrolled, because onScrollStateChanged with SCROLL_STATE_IDLE comes only after a fling has ended, which is often too late. RecyclerView also calls onScrolled with dy equal to 0 after some layout passes, for example when the data changes. If I reacted to those calls, opening the panel with a short list could request another page before anybody touched it. I therefore react only when dy is greater than 0, which means a real downward scroll.

The distance is 6 videos, which is three rows in this two-column GridLayoutManager. Take a list of 20 videos with page at 2. When the last visible position is 11, 8 videos remain below it and nothing should happen. When it reaches 13, 20 - 1 - 13 gives 6, and page 2 should be requested. Today both positions produce only the log line. With the new check, position 13 sends the request while three rows are still off screen.

onScrolled runs many times per second, so the first guard has to be a record that a request is running. Without it, every small movement near the end would send the same page again. An isLoading flag, set when the request is sent and cleared when its answer arrives, covers this. The footer needs the same knowledge: if the user reaches it while page 2 is already on its way, a second request for page 2 would append the same videos twice.

When the footer fires during a running request, I do not want simply to ignore it, because the user is now waiting for the result. The onSuccess path already calls showLoadSuccess, whose comment says that the loading UI closes, so a successful answer serves the footer as well. For a failure, the footer turns the early load into an ordinary one by clearing isQuietLoad. The user then gets the same toast and failure view that a normal load-more gives today.

A failure that nobody is waiting for is different. onFailure currently always shows the message and calls showLoadFailure, which probably replaces the grid with an error view. That is reasonable after a deliberate pull, but it would be a bad surprise for somebody who is just looking at videos that have already loaded. A quiet failure therefore only clears isLoading and returns. The page number and ck are not touched there, so the footer can request the same page afterwards.

Silence brings its own risk, because after a failure the list is still near its end and the next scroll step would try again immediately. With a dead connection that becomes a stream of requests. I remember the last page that scrolling asked for in prefetchedPage and allow one early attempt per page. If page 3 fails quietly, page stays at 3, the comparison matches, and only the footer can ask for it again. The same rule covers an answer whose isResult is false, because that leaves the page unchanged too.

The first page has to be excluded from early loading. resetAndReload puts page back to startPage, and its comment says that the old rows stay until appendVideoPage clears them. If a refresh comes back with isResult false, the old rows stay on screen while page is still 1. Loading quietly at that point could replace the whole list under the user's finger. Leaving page 1 to the refresh and the footer avoids that.

Requests that run in the background also make overlap with a refresh much more likely. Suppose an early request for page 3 is running when the user pulls to refresh. Page goes back to 1, and if the old answer arrives first, it is handled as if it were the first page. The real first page would then be handled as the second one. I give each request a serial number and let the callbacks return at once when theirs is no longer the latest. So if page 3 goes out as serial 5 and the refresh as serial 6, the answer to 5 changes nothing.

I considered disposing the old subscription through the Disposable that onDisposable receives. That depends on how the request wrapper behaves after disposal, which would have to be checked, and it needs another stored reference. Comparing an integer inside the two callbacks gives the guarantee here without that knowledge. The cost is that the superseded request still runs to its end, which is acceptable for one page of data.

updateVideoListData needs the same protection, because VideoSideActivity calls it on the fragment and it overwrites page, ck and hasMore from the view model. A request that is still running at that moment belongs to the old list, so its serial becomes outdated and isLoading is cleared. Its answer would also have closed the loading UI, so showLoadSuccess has to be called in its place, otherwise a spinner could stay forever. Both this method and resetAndReload also clear prefetchedPage, because page numbers start a new life there.

A test should pin down that 20 videos with last visible position 13 send exactly one request for page 2, however many scroll callbacks follow, and that position 11 sends none. It should check that a quiet failure shows no message and that the footer can then load the same page. It should also check that the footer firing during an early load sends nothing new but brings back the normal failure handling. Finally, an old answer that arrives after a refresh or after updateVideoListData must leave the list and page as they are.

@@ -69,6 +69,27 @@
      */
     private var hasMore: Boolean = true
 
+    /**
+     * Scrolling asks for the next page once this many videos or fewer remain below the screen.
+     */
+    private val prefetchDistance = 6
+    /**
+     * True from the moment a request is sent until its answer arrives or is given up.
+     */
+    private var isLoading = false
+    /**
+     * True when the running request was started by scrolling, so its failure stays silent.
+     */
+    private var isQuietLoad = false
+    /**
+     * Goes up with every request; an answer that belongs to an older number is dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * Last page that scrolling asked for, 0 for none; each page gets one such attempt.
+     */
+    private var prefetchedPage = 0
+
     private var videoAdapter: VideoSideAdapter? = null
     /**
      * Kept so the visibility checks can map adapter positions to row views.
@@ -94,9 +115,14 @@
         binding.smartRefreshLayout.setOnRefreshListener {
             resetAndReload()
         }
-        // Requests the page held in page with the current ck; a refresh resets both first.
+        // Requests the page held in page with the current ck; a refresh resets both first. If a
+        // request is already running, its answer serves the footer too, and a failure is shown.
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            requestVideoList()
+            if (isLoading) {
+                isQuietLoad = false
+            } else {
+                requestVideoList()
+            }
         }
         layoutManager = GridLayoutManager(requireContext(), 2)
         binding.listView.layoutManager = layoutManager
@@ -117,6 +143,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 LogUtils.i("SVideo", "---------------onScrolled dx: $dx  dy: $dy")
+                // dy is 0 after a mere layout pass, so only real downward scrolling counts.
+                if (dy > 0) {
+                    prefetchNextPage()
+                }
             }
         })
     }
@@ -196,10 +226,28 @@
     }
 
     /**
+     * Quietly asks for the next page when the end of the list is near. Page 1 is left out, since
+     * its answer replaces the whole list and scrolls back to the top.
+     */
+    private fun prefetchNextPage() {
+        if (isLoading || !hasMore || page == startPage || page == prefetchedPage) return
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (last == RecyclerView.NO_POSITION) return
+        val remaining = videoList.size - 1 - last
+        if (remaining > prefetchDistance) return
+        prefetchedPage = page
+        requestVideoList(quiet = true)
+    }
+
+    /**
      * Sends page, limit, ck and the view model's mGetFrom and homeUid, and adds the subscription
-     * to mDisposable.
-     */
-    private fun requestVideoList() {
+     * to mDisposable. The answer to an older request that is still running is ignored from then
+     * on. With quiet set, a failure shows no message and leaves the list on screen.
+     */
+    private fun requestVideoList(quiet: Boolean = false) {
+        isLoading = true
+        isQuietLoad = quiet
+        val serial = ++requestSerial
         ApiClient2.getShortVideo(object :
             RequestListener<ResultBean<ShortVideoBean?>>() {
             override fun onDisposable(d: Disposable) {
@@ -207,13 +255,19 @@
             }
 
             override fun onFailure(s: String?) {
+                if (serial != requestSerial) return
+                isLoading = false
+                // page and ck are unchanged, so the footer can still ask for this page.
+                if (isQuietLoad) return
                 ToastHelper.showText(s)
                 showLoadFailure()
             }
 
-            // The loading UI closes even when isResult is false, but only a true result changes
-            // the list or the paging state.
+            // For the latest request the loading UI closes even when isResult is false, but only
+            // a true result changes the list or the paging state.
             override fun onSuccess(response: ResultBean<ShortVideoBean?>?) {
+                if (serial != requestSerial) return
+                isLoading = false
                 showLoadSuccess()
                 response?.let {
                     if (response.isResult) {
@@ -267,6 +321,7 @@
      * page is back at startPage.
      */
     private fun resetAndReload() {
+        prefetchedPage = 0
         ck = ""
         hasMore = true
         page = startPage
@@ -308,6 +363,14 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateVideoListData() {
+        // A request still running belongs to the list being replaced, so its answer is dropped and
+        // the loading UI it would have closed is closed here.
+        if (isLoading) {
+            requestSerial++
+            isLoading = false
+            showLoadSuccess()
+        }
+        prefetchedPage = 0
         page = shortVideoModel.mPage
         ck = shortVideoModel.mCk
         hasMore = shortVideoModel.hasMore
